Rows added through the append helper are each saved on their own, so when a caller writes several related rows in a loop, such as an order line and its details, every insert stands alone. If one insert fails halfway, the rows before it stay in the table, the rows after it are still written, and the caller only sees a 0 for the failed one. There is no way to save a group of rows all-or-nothing. Callers need to open a batch with _beginbatch and close it with _endbatch: the batch commits only when every row in it succeeded, and otherwise leaves the table untouched.

Today _saverow is the only way a row reaches the database. It builds one INSERT from the reused _row map, runs it with ExecNonQuery2 on the SQL object that _db._getsql() returns, and then reads SELECT last_insert_rowid() back through the same object. No transaction is opened anywhere, so each insert probably commits on its own. A failure is caught, stored with ba.setLastException, logged through __c.LogImpl, and reported as 0. That is fine for a single row, but the helper exists to append rows, and callers use it in loops. tganima appends order details and their paragraph rows one after another, and a caller there gets an order detail id back from _saverow and then writes rows that depend on it.

Here is what happens now when three rows are saved and the second one fails, for example because of a constraint. The first ExecNonQuery2 succeeds and _saverow returns the new rowid. The second throws, the catch logs it and returns 0. The third runs as though nothing happened and returns its own rowid. The table ends up holding rows one and three. Nothing in the class lets the caller undo row one or stop row three.

I want the instance itself to be able to group its inserts. _beginbatch opens a transaction on _db._getsql() and marks the instance as being inside a batch. _endbatch closes it. When every _saverow in between succeeded, it calls TransactionSuccessful and then EndTransaction, which commits. When any of them failed, it calls only EndTransaction, which rolls back, and it returns False. These are the calls the SQL class that already serves ExecNonQuery2 and ExecQuerySingleResult offers for this, so no new import is needed.

One alternative is to let callers start the transaction themselves through _db._getsql(). That pushes the bookkeeping of whether a row failed onto every caller, and _saverow swallows its exception, so the caller would have to test each 0 by hand. The instance already knows when one of its inserts failed, because the catch block runs. Keeping the flag there is the natural choice. Another option is to queue the rows and insert them all inside _endbatch. That breaks the contract that _saverow returns the id of the row at once, and callers rely on that id to link detail rows, so the inserts still have to run immediately, just inside the open transaction.

The state is two public booleans next to the other fields: _inbatch and _batchfailed. Both are reset in _class_globals together with _db, _tablename and _row. The comment in innerInitialize lists what _class_globals resets, so it must mention the batch state, or it becomes false. Resetting there creates one edge case. If _initialize is called again while a batch is open, the flags would be cleared and the transaction on the old _db would stay open. So _initialize first closes such a batch with a plain EndTransaction, which rolls it back. It does this before innerInitialize runs, and only when _db._isopen() is still true, because calling _getsql() on a closed database would probably throw.

Inside _saverow, the catch now sets _batchfailed when _inbatch is true. I also add an early return 0 when the batch has already failed. Without it, later rows would still go through ExecNonQuery2 and hand back ids of rows that _endbatch is about to roll back anyway. With it, the caller sees 0 at once and no SQL runs. The existing early return for an empty table name, an empty row or a closed database stays as it is, and so does its comment. Outside a batch, _saverow behaves exactly as before: same SQL, same id, same 0 and log on failure. Every existing use that never calls _beginbatch therefore keeps working unchanged.

_beginbatch returns False and does nothing when a batch is already open or the database is not open. A second begin would otherwise nest a transaction the instance could not track with a single flag. When there is no open batch, _endbatch returns True and does nothing, so a stray end is harmless. _endbatch clears both flags before it touches SQL. If TransactionSuccessful or EndTransaction throws, the instance is still left outside the batch, and the exception is stored and logged the same way _saverow does it, with False returned.

Now the same three rows inside a batch. Row one inserts and returns its rowid inside the transaction. last_insert_rowid works there too, since it is read through the same connection. Row two throws, is logged, sets _batchfailed and returns 0. Row three hits the new early return and gives 0 without running SQL. _endbatch sees the failure, ends the transaction without marking it successful, and returns False. The table holds none of the three rows. The caller must treat the id it got for row one as void, and the class javadoc says that rolled-back rows are gone. When all three rows succeed, _endbatch commits and returns True, and the three ids stay valid.

A test should open a batch on a real table, save two good rows and check that _endbatch returns True and both rows exist. It should force a failure on the middle row of three and check that the third _saverow returns 0, that _endbatch returns False and that the table holds no new rows. It should check that _saverow outside any batch still commits each row alone. It should check that a second _beginbatch returns False, that a lone _endbatch returns True, and that calling _initialize again during an open batch leaves no open transaction behind, so a later _beginbatch succeeds.

I leave the INSERT text, the bracket quoting of names, the parameter order and the int cast of the id untouched, since none of them is part of this need. The batch only changes when the inserts become durable, not what they write.

@@ -14,7 +14,9 @@
 
 /**
  * Adds rows to one table: _newrow starts a row, _putvalue sets a column, _saverow inserts it and
- * returns its tguniquefield (0 when the insert fails).
+ * returns its tguniquefield (0 when the insert fails). Rows saved between _beginbatch and _endbatch
+ * share one transaction: _endbatch commits them all, or rolls them all back (their returned ids then
+ * no longer exist) when any of them failed.
  */
 public class tgappenddata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -30,8 +32,8 @@
                 htSubs = ba.htSubs;
             }
         }
-        // Either branch runs _class_globals, which resets _db, _tablename and _row; _initialize
-        // therefore sets its fields only after this call.
+        // Either branch runs _class_globals, which resets _db, _tablename, _row and the batch state;
+        // _initialize therefore sets its fields only after this call and closes an open batch before it.
         if (BA.isShellModeRuntimeCheck(ba))
             this.getClass().getMethod("_class_globals", tgappenddata.class).invoke(this, new Object[] {null});
         else
@@ -42,13 +44,24 @@
 public tgdb _db = null;
 public String _tablename = "";
 public anywheresoftware.b4a.objects.collections.Map _row = null;
+// True between _beginbatch and _endbatch, while this instance holds an open transaction.
+public boolean _inbatch = false;
+// Set when a _saverow inside the open batch fails; _endbatch then rolls the batch back.
+public boolean _batchfailed = false;
 public String  _class_globals() throws Exception{
 _db = new tgdb();
 _tablename = "";
 _row = new anywheresoftware.b4a.objects.collections.Map();
+_inbatch = false;
+_batchfailed = false;
 return "";
 }
 public String  _initialize(BA _ba,tgdb _database,String _table) throws Exception{
+// A batch still open from an earlier initialize is rolled back first, since _class_globals below
+// forgets it and its transaction would otherwise stay open.
+if (_inbatch && _db._isopen()) { 
+_db._getsql().EndTransaction();
+};
 innerInitialize(_ba);
 _db = _database;
 // The name is trimmed; an empty name makes _saverow return 0.
@@ -72,6 +85,9 @@
 anywheresoftware.b4a.objects.collections.List _parameters = new anywheresoftware.b4a.objects.collections.List();
 // Returns 0 without touching SQL when there is no table, no value or no open database.
 if (_tablename.length()==0 || _row.getSize()==0 || !_db._isopen()) { 
+return 0;};
+// Inside a batch that already failed nothing more is inserted, since _endbatch rolls it all back.
+if (_inbatch && _batchfailed) { 
 return 0;};
 _cols.Initialize();
 _vals.Initialize();
@@ -97,9 +113,45 @@
        catch (Exception e) {
 			// A failed insert is stored as the last exception and logged; the caller only sees 0.
 			ba.setLastException(e);
+// Inside a batch the failure also condemns the whole transaction.
+if (_inbatch) { 
+_batchfailed = true;
+};
 __c.LogImpl("",e.getMessage(),0);
 return 0;
  }
+}
+// Opens a transaction on the database so that the rows saved until _endbatch are committed
+// together. Returns False when a batch is already open or the database is not open.
+public boolean  _beginbatch() throws Exception{
+if (_inbatch || !_db._isopen()) { 
+return false;};
+_db._getsql().BeginTransaction();
+_inbatch = true;
+_batchfailed = false;
+return true;
+}
+// Closes the batch opened by _beginbatch. The rows are committed only when every _saverow in it
+// succeeded; otherwise the transaction is rolled back and False is returned. Without an open
+// batch it does nothing and returns True.
+public boolean  _endbatch() throws Exception{
+if (!_inbatch) { 
+return true;};
+boolean _ok = !_batchfailed;
+_inbatch = false;
+_batchfailed = false;
+try {
+if (_ok) { 
+_db._getsql().TransactionSuccessful();
+ };
+_db._getsql().EndTransaction();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("",e.getMessage(),0);
+return false;
+ }
+return _ok;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
